The check-in card can share a picture that is missing parts of the card. Its background, avatar and code images load asynchronously. The share picture is captured once, on the first tap, and reused for the rest of the screen's life. So if a user taps share before the images finish loading, the card goes out incomplete every time after that.

The capture also crashes if the card has no size yet, and it sends a full-size picture as its own thumbnail.

Each share should show the card as it currently looks. If no picture can be made, the user should get a message instead of a crash, and the thumbnail should be small.

Today the share branch of onViewClicked calls createBitmap only when shareBitmap is null. After that first time, every later tap wraps the same bitmap in a UMImage. createBitmap goes through the view's drawing cache. It calls buildDrawingCache, enables the cache, copies getDrawingCache into a new Bitmap, destroys the cache and stores the copy. Once that copy exists, nothing ever replaces it.

Most of what the card shows comes from async loads in onCreate. GlideUtil.loadCourseCoverWithoutCorner fills ivBg from backUrl2 and ivMark from codeUrl. GlideUtil.loadRoundAvatar fills the avatar from headUrl. The sex icon also goes through Glide.with(this).load.

Those requests finish whenever the network allows. If the user taps share quickly, the snapshot can be taken before they land. The result is a card with no background, no avatar, or, worst for a shared check-in, no code image. Because the snapshot is kept forever, later taps cannot fix it even after everything is on screen.

The file's own comments describe this caching as a feature. The header and the field comment both say later taps reuse the snapshot. The field comment also notes that later view changes do not appear in it. For this screen that is exactly the wrong trade.

I want every tap to capture the card as it looks at that moment. Taking a snapshot is cheap compared with opening the share panel, and a tap is a rare event. Memoising the bitmap saves almost nothing and causes the stale-image problem. So the share branch will always build a fresh bitmap, and shareBitmap will just hold the latest one.

I considered a smarter alternative: keep the cache but clear it when each Glide request completes. That would need listeners on the GlideUtil calls. Those helpers are defined elsewhere, and their current signatures take no callback. It would also miss any view that changes by other means. Re-capturing on demand is simpler and always correct.

The capture itself has a second problem. When the container has zero width or height, getDrawingCache returns null. Bitmap.createBitmap(Bitmap) then throws on the null source, so the activity crashes on the share tap. That can happen if the layout has not been measured yet or the card is collapsed for some reason.

The drawing-cache API is also deprecated, and its order here is odd: it builds the cache first, then enables it, then destroys it, and leaves the flag set. I will stop using it. Instead I will size a Bitmap from rlShareContainer.getWidth() and getHeight() and wrap it in a Canvas. I will fill the canvas with Color.WHITE and call rlShareContainer.draw(canvas).

The white fill matters because an ARGB_8888 capture keeps any transparent area of the card transparent. Share targets that drop the alpha channel tend to show those areas as black. Drawing cache and Canvas drawing both render in software, so as far as I can tell the draw path adds no new limit on which images can be drawn.

The new createBitmap returns the bitmap instead of storing it, or null when it cannot make one. It returns null in two cases: when either dimension is zero or less, and when allocation throws OutOfMemoryError. A large card on a low-memory phone is a realistic case for the second. The share branch checks for null and shows a long toast, 分享图片生成失败，请稍后重试, matching the toasts shareListener already uses. It then returns without opening the panel. Only a non-null result is stored in shareBitmap and passed to UMImage.

The thumbnail currently reuses the same full bitmap. Share thumbnails are meant to be small, and a full-screen card is far larger than any preview. I will add a helper that scales the snapshot so its longer side is at most a new THUMB_MAX_SIDE of 150 pixels, keeping the aspect ratio. It rounds each side and clamps it to at least 1. If the source is already within the limit, or the scaled copy cannot be allocated, it returns the source unchanged, so sharing still works as before. The main UMImage keeps the full-size snapshot, so the shared picture loses no quality.

Two worked examples. Take a card laid out at 1080 by 1600. Under the present lines, a first tap made before the code image loads stores a 1080 by 1600 copy without the code. Every later tap shares that same copy, and the thumbnail is the same 1080 by 1600 bitmap. Under the new lines, each tap draws a new 1080 by 1600 image of whatever is on screen. The scale is 150/1600 = 0.09375, so the thumbnail is round(101.25) = 101 by 150. For a container with width 0, the present code reaches Bitmap.createBitmap(null) and crashes. The new code returns null from the width check and the user sees the toast.

Callers are not affected. Both home fragments only build an Intent for this activity and pass the data extra. onCreate, the layout binding, the close button, the share display list and shareListener all stay as they are. The names shareBitmap and createBitmap stay, but createBitmap is private and now returns a Bitmap instead of assigning one. I also need to import android.graphics.Canvas and android.graphics.Color, and to update the header comment and the shareBitmap comment, which would otherwise still promise a reused snapshot.

A test should check several things. Two share taps with a view changed in between should produce two different bitmaps, and the second should show the change. A zero-size container should produce the toast and no ShareAction instead of an exception. Corners of the card with no opaque content should come out white. For a 1080 by 1600 container the thumbnail should be 101 by 150. A 100 by 120 source should be returned as is, since its longer side, 120, is below the limit.

@@ -1,13 +1,16 @@
 /*
  * Full-screen check-in card that shows a student's sign-in statistics from a ResponseSign in the
  * launching intent and can share a picture of the card through the Umeng share panel. onCreate
- * fills every view once. The first share tap snapshots rlShareContainer into shareBitmap, later
- * taps reuse it, and shareListener reports each outcome as a toast. The close icon only finishes
- * the activity.
+ * fills every view once. Every share tap draws rlShareContainer into a new shareBitmap, so images
+ * that finished loading after an earlier tap are included, and shareListener reports each
+ * outcome as a toast. If no picture can be drawn, a toast is shown and the panel stays closed.
+ * The close icon only finishes the activity.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,14 @@
      */
     ResponseSign mSign;
     /**
-     * Snapshot of the share card, made on the first share tap and reused afterwards, so later
-     * changes to the views do not appear in it.
+     * Most recent snapshot of the share card. It is drawn anew on every share tap, because the
+     * background, avatar and code images load asynchronously and may appear after an earlier tap.
      */
     Bitmap shareBitmap;
+    /**
+     * Upper bound, in pixels, for the longer side of the share thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,17 @@
             finish();
         } else if (view.getId() == R.id.iv_share) {
             if (mSign == null) return;
-            // The snapshot is taken lazily on the first tap, by which point the card has been laid
-            // out and has its size.
-            if (shareBitmap == null)createBitmap();
+            // A fresh snapshot is taken on every tap, so images that finished loading since an
+            // earlier tap are part of the shared card.
+            Bitmap snapshot = createBitmap();
+            if (snapshot == null) {
+                Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            shareBitmap = snapshot;
             UMImage image = new UMImage(this, shareBitmap);
-            // The same bitmap serves as both the shared image and its thumbnail.
-            image.setThumb(new UMImage(this, shareBitmap));
+            // A scaled-down copy serves as the thumbnail, so the full-size card is not sent twice.
+            image.setThumb(new UMImage(this, createThumb(shareBitmap)));
             new ShareAction(this)
                     .withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN)
@@ -144,14 +156,43 @@
         }
     };
     /**
-     * Copies the drawing cache into a new Bitmap before the cache is destroyed, so shareBitmap
-     * remains usable after the cache is freed.
+     * Draws rlShareContainer as it currently looks into a new Bitmap on a white background, so
+     * transparent parts of the card do not turn black where the alpha channel is dropped.
+     * Returns null when the card has no size yet or there is not enough memory for the picture.
      */
-    private void createBitmap() {
-        rlShareContainer.buildDrawingCache();
-        rlShareContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rlShareContainer.getDrawingCache());
-        rlShareContainer.destroyDrawingCache();
-        shareBitmap = bitmap;
+    private Bitmap createBitmap() {
+        int width = rlShareContainer.getWidth();
+        int height = rlShareContainer.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        rlShareContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of source scaled so that its longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio. Source itself is returned when it is already small enough or the
+     * copy cannot be made.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) return source;
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 }
